Today's score ranking is sent with whatever user token was current when the ranking Observable was obtained. If that Observable is kept and subscribed to later, or subscribed to again by a retry, and the token has changed in between, the request still goes out with the old one, and no retry can ever recover. Each subscription should use the token that is current at that moment. Simply obtaining the Observable should read and send nothing, so an exception while preparing the request should reach the subscriber as an error. The other requests should behave as they do now.

getScoreTodayRank3 builds its request eagerly. It takes the host Gson client, creates HttpApi and calls getScoreTodayRank with StudentApplication.getToken() as the argument, all before it returns. Java evaluates that argument on the spot, so the Observable handed back already holds one particular token. The comment in the method says as much: the token is evaluated when the method runs, not when the Observable is later subscribed. That is an accurate description of a weakness, because an Observable is precisely the kind of object that people hold on to and subscribe to at some other time.

The case that goes wrong needs a token that changes between the two moments. Say the method runs while the token is "A", and the user signs in again so that getToken() now gives "B". A subscription made after that still sends "A". The retry case is worse. If the first attempt fails because "A" is no longer accepted and the caller has put retry() on the chain, each resubscription goes back to the same Observable and probably repeats the request with "A", since the argument was fixed when the service method was called. However often it retries, it cannot pick up "B".

With the new lines the same sequence comes out differently. Calling getScoreTodayRank3 while the token is "A" reads nothing. A subscription made once the token is "B" calls getToken() then and sends "B". If a first subscription goes out with "A", fails, and the token becomes "B" before the retry resubscribes, the second attempt sends "B". When the token does not change, both versions send the same value, so the ordinary path keeps its result.

Observable.defer fits this exactly: it runs its factory once per subscriber, and rx is already the library behind the return type. I could ask callers to fetch a new Observable for every attempt, but that leaves the trap in place and makes retry() useless for this request. Passing the token in as a parameter would change the signature and still freeze the value at call time. Deferring inside the method keeps the signature and the element type, so callers compile as before. I write the factory as an anonymous Func0 instead of a lambda, because I have not checked which Java level the build targets; that costs one import from rx.functions.

I move the client chain into a small private method, requestScoreTodayRank, and let the factory call it. The chain stays as it is, and the anonymous class shrinks to a single return. The helper does have the old eager behaviour when called directly, so its comment has to say that it belongs inside a subscription. Otherwise someone could reuse it later and bring the stale token back.

Two side effects deserve to be stated. First, anything thrown while the client is obtained or the service method is invoked currently escapes from getScoreTodayRank3 itself. Under defer it happens during subscription, and rx passes an ordinary exception on to onError. For a caller that already handles failures there, this is the better place, but it is a visible difference, so the Javadoc mentions it. Second, getToken() now runs on whichever thread performs the subscription. With subscribeOn that is a scheduler thread and no longer the caller's. Reading a token is probably harmless there, but I still have to check that StudentApplication does not expect the main thread.

ClaimBoxPresenter starts from getScoreTodayRank3() and assigns the result of the chain to a Subscription, so it subscribes in the same statement. The gap between obtaining and subscribing is tiny there, and it should see the same ranking as today. What it gains is correct behaviour if its chain resubscribes, or if someone later stores the Observable in a field.

The requests that take a callback do not have this problem. limitClaimResult, for example, reads the token and enqueues in one expression, so there is no later moment at which the value could have gone stale. I leave its gate check and both of its calls alone. Since the two styles now differ on purpose, the class comment should say when each of them reads the token, next to its existing remark that the gate is evaluated at call time.

A test should pin down the moment of reading more than the ranking text. With a controllable token, it would obtain the Observable under "A", switch to "B", subscribe, and expect the request to carry "B". A second case would subscribe twice to one Observable with a change in between and expect "A" and then "B". A third would obtain the Observable without subscribing and expect no request at all. Finally, an exception thrown by the token source should arrive in onError and not come out of getScoreTodayRank3.

@@ -3,6 +3,8 @@
  * classes, sharing a ranking with a level, and two claim calls, one with a level and one without.
  * Claims go to the pay client and use a K variant with the fixed "kindergarten" value when
  * FeatureGate.isBlocked() is true at call time. All other calls use the host Gson client.
+ * The ranking reads the user token anew for every subscription. The calls that take a callback
+ * enqueue their request straight away and so read the token when they are made.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RankLimitApi {
 
@@ -27,14 +30,22 @@
 
     /**
      * 今日排行榜
+     *
+     * The Observable may be kept and subscribed to later, or more than once: every subscription
+     * sends its own request with the token that is current at that moment. Nothing is read or
+     * sent before that, and an exception while the request is prepared reaches the subscriber
+     * through onError.
      */
     public Observable<String> getScoreTodayRank3() {
 
-        // The token is evaluated when this method runs, not when the Observable is later
-        // subscribed.
-        return RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .getScoreTodayRank(StudentApplication.getToken());
+        // A retry or a late subscription can come after the token has changed, so the token must
+        // not be captured here.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestScoreTodayRank();
+            }
+        });
     }
 
 
@@ -80,5 +91,15 @@
         }
     }
 
+    /**
+     * Builds the ranking request with the token as it is right now. Call this only while a
+     * subscription is being made: the returned Observable keeps that token for good.
+     */
+    private Observable<String> requestScoreTodayRank() {
+        return RetrofitFactory.getHostGsonRetrofit()
+                .create(HttpApi.class)
+                .getScoreTodayRank(StudentApplication.getToken());
+    }
+
 
 }
